Overlapping figures inside a container are not always pulled apart. The overlap pass runs only once over positions read before anything moves, so a figure pushed onto a neighbour stays overlapping it. A figure whose top lies above an overlapping, left-placed sibling is not moved at all. After a relayout, or after the separation step is triggered from the application, boxes can still sit on top of one another. Separation should keep going until no two children overlap, within a sensible limit. Every overlap it can detect should be resolved by moving only right or down.

Today adjustLayout sorts the children and copies each child's view bounds into an array once, before anything moves. It then tests every unordered pair against that array. When a pair intersects, it calls layoutFigs on the earlier and later figure and, when that moved something, offers the same offset to every other child through shiftAdjust. After that it moves on. There is a single pass, and nothing checks afterwards whether overlaps remain.

Two things follow from this. The first is that intersection is decided on stale rectangles. Take children a at (0,0,100,50), b at (70,10,60,40) and a small c at (135,45,10,10), in that order. The pair (a,b) intersects. layoutFigs sees the overlap start at x = 70, in a's right half, and pushes b right by 30 + 40 to (140,10). shiftAdjust leaves c alone, because c's x of 135 is not greater than b's new x of 140. When the loop reaches (b,c), it compares b's old rectangle, 70 to 130 wide, with c at 135, finds no intersection and skips the pair. On the canvas, b now spans 140 to 200 and 10 to 50, and c covers 135 to 145 by 45 to 55, so they overlap and stay that way.

The second is that layoutFigs deliberately returns a zero offset in one configuration. If the overlap begins in a's left half and b's top is above a's top, it returns without moving anything. For a at (0,50,100,50) and b at (20,30,60,40), the intersection starts at (20,50). That is in a's left half, so mayNOTBeAbove is set, and b's y of 30 is above a's 50. The result is (0,0) and the overlap is simply left in place. sortChildren does not rescue this, because b lies to the right of a and nothing gets swapped. The other zero-return branch, b left of a while mayNOTBeLeft is set, needs the intersection to begin in a's right half. When b starts left of a, the intersection starts at a's own x, so that branch practically never fires. I still want the fallback to cover it.

There is also some dead logic. The loop replaces offset and fgToTranslate only when shiftAdjust returns an offset with both components non-zero. shiftAdjust returns the offset it was given. layoutFigs only ever sets one of xOffset or yOffset, so that condition never holds, and the chaining it was meant to provide never happens.

The fix I want is to turn adjustLayout into a loop of passes. Each pass sorts the children again and rereads both figures' bounds for every pair at the moment that pair is tested. A move made earlier in the pass is then seen by every later comparison. Passes repeat until one of them moves nothing. The pass body goes into a private helper that reports whether anything moved. adjustLayout keeps its public void signature, because the application and FigGL call it directly.

For the zero-offset case, I keep layoutFigs as it is, since it is public and its result is the offset applied to b. The pass checks for a zero result while the pair still overlaps. In that case it moves a instead, through a new private helper that moves one figure clear of another. If the fixed figure starts above the mover, the mover goes below the fixed figure's bottom edge plus getYgap(). Otherwise it goes right of the fixed figure's right edge plus getXgap(). The helper reads live bounds and only translates when the two still intersect. In the example above, a moves down by (70 - 50) + 20 = 40 to (0,90,100,50), which clears b's bottom edge at 70.

I considered pushing b up or left instead, which would leave a where it is. The rest of the file avoids negative moves, though. childrenAdjust has to compensate with negOffset whenever something drifts left of zero, and layoutFigs and shiftAdjust push only right or down. Moving the earlier figure down or right keeps that convention. It also makes every move in the whole procedure go the same two directions, which is what makes termination easy to argue about.

Once a figure is moved, either b by layoutFigs or a by the fallback, the other children are offered the same offset through shiftAdjust, with the moved figure as the reference. This keeps a row or column travelling together, as it does now. I drop the never-taken chaining, because the next pass catches any overlap the propagation creates. shiftAdjust itself stays unchanged, and its return value is ignored.

Termination needs a guard. Pushes only go right or down, so figures cannot oscillate back, but a dense cluster could in principle keep creating new contacts as it spreads. I cap the number of passes with a constant of 50. If the last allowed pass still moved something, adjustLayout logs that overlaps may remain and stops, rather than spinning. A layout that is already clean costs one pass with no moves, and nothing on the canvas changes.

Running the three-figure example under the new code, pass one handles (a,b) as before, with b going to (140,10). It skips (a,c), then rereads (b,c) and finds them intersecting at (140,45,5,5). That is in b's left half, with c not above b, so c drops by 5 + 20 to (135,70). Propagating that vertical offset from c moves nothing: a does not span c's columns, and b is above c. Pass two sorts the children as a, c, b, finds no intersecting pair and ends the loop.

Edge cases: with zero or one child no pair exists, the first pass reports no movement and the loop ends at once, as the old code also did nothing. The fallback never returns a non-zero offset for figures that no longer intersect. A figure already moved in this pass but still overlapping something is handled by a later pair or a later pass. reLayout still calls adjustLayout and then adjust. Only the comment there changes, to say that separation now runs in as many passes as it needs.

Several comments need updating. The javadoc on adjustLayout claimed bounds are read once before any move, which will no longer be true. The comment in layoutFigs about b being left alone should say that adjustLayout now moves a in that case. layoutFigs' own behaviour and return value do not change, so any direct callers get exactly what they get today.

A test should pin down the two examples. The a-above-b case must end with a at (0,90) and b untouched. The three-figure case must end with b at (140,10) and c at (135,70). A third case should check that figures which already do not overlap are not moved at all. It would also be worth asserting that, on return, no two children's view bounds intersect for a cluster of several mutually overlapping boxes.

@@ -74,6 +74,12 @@
 	Dimension figLayout;
 
 	private Engine engine;
+
+	/**
+	 * Upper bound on the separation passes adjustLayout runs. Every push goes right or down, so
+	 * passes normally stop well before this; the cap only guards against endless spreading.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 50;
 
 	/**
 	 * Only read in childrenAdjust, where it enables realigning children that already have a
@@ -466,47 +472,63 @@
 	}
 
 	/**
-	 * Bounds are read once into rectangles before any move, so the intersection tests below
-	 * compare positions as they were when the pass began.
+	 * Separates overlapping children in repeated passes. Each pass sorts the children again and
+	 * rereads the bounds of both figures of every pair when that pair is tested, so a figure moved
+	 * earlier in the pass is compared at its new position. Passes stop as soon as one moves
+	 * nothing, or after MAX_LAYOUT_PASSES passes. Every push goes right or down.
 	 */
 	public void adjustLayout() {
+		int pass = 0;
+		boolean moved = true;
+		while (moved && pass < MAX_LAYOUT_PASSES) {
+			moved = adjustLayoutPass();
+			pass++;
+		}
+		if (moved)
+			logger.debug("FigPKC.adjustLayout...overlaps may remain after " + pass + " passes, this=" + this);
+		else if (DEBUG)
+			logger.debug("FigPKC.adjustLayout...no overlaps left after " + pass + " passes, this=" + this);
+	}
+
+	/**
+	 * One separation pass over the sorted children. Returns true when any figure was moved.
+	 */
+	private boolean adjustLayoutPass() {
 		// bounds of the sorted children are compared pairwise and layoutFigs
 		// is used to move overlapping elements apart
 		Vector sorted = sortChildren();
-
-		Iterator iter = sorted.iterator();
-		Rectangle2D[] rectangles = new Rectangle2D[sorted.size()];
-		int recCounter = 0;
-		while (iter.hasNext()) {
-			rectangles[recCounter] = ((FgRoot) iter.next()).getViewBounds();
-			recCounter++;
-		}
-
-		Point2D offset = null;
-		Point2D ptRetract = null;
-		FgRoot fgToTranslate = null;
-		// Every unordered pair is tested. When layoutFigs actually moves the later figure of a
-		// pair, the same offset is offered to every other child through shiftAdjust.
-		for (int x = 0; x < rectangles.length - 1; x++) {
-			for (int y = x + 1; y < rectangles.length; y++) {
-				if (rectangles[x].intersects(rectangles[y])) {
-					ptRetract = offset = layoutFigs((FgRoot) sorted.elementAt(x), (FgRoot) sorted.elementAt(y));
-					if (offset.getX() != 0 || offset.getY() != 0) {
-						fgToTranslate = (FgRoot) sorted.elementAt(y);
-						for (int a = 0; a < sorted.size(); a++) {
-							FgRoot fr = (FgRoot) sorted.elementAt(a);
-							if (!(fgToTranslate.equals(fr))) {
-								ptRetract = shiftAdjust(offset, fgToTranslate, fr);
-								if (ptRetract.getX() != 0 && ptRetract.getY() != 0) {
-									offset = ptRetract;
-									fgToTranslate = (FgRoot) sorted.elementAt(a);
-								}
-							}
-						}
-					}
+		boolean movedAny = false;
+
+		for (int x = 0; x < sorted.size() - 1; x++) {
+			for (int y = x + 1; y < sorted.size(); y++) {
+				FgRoot fgA = (FgRoot) sorted.elementAt(x);
+				FgRoot fgB = (FgRoot) sorted.elementAt(y);
+				// bounds are reread for every pair so moves made earlier in this pass count
+				if (!fgA.getViewBounds().intersects(fgB.getViewBounds()))
+					continue;
+
+				FgRoot fgToTranslate = fgB;
+				Point2D offset = layoutFigs(fgA, fgB);
+				if (offset.getX() == 0 && offset.getY() == 0) {
+					// layoutFigs leaves b alone when it lies above or left of a, so a is moved
+					// clear of b instead
+					fgToTranslate = fgA;
+					offset = separateFrom(fgB, fgA);
 				}
-			}
-		}
+				if (offset.getX() == 0 && offset.getY() == 0)
+					continue;
+
+				movedAny = true;
+				// figures lying in the path of the moved one are pushed by the same offset;
+				// anything this creates is caught by the next pass
+				for (int c = 0; c < sorted.size(); c++) {
+					FgRoot fr = (FgRoot) sorted.elementAt(c);
+					if (!(fgToTranslate.equals(fr)))
+						shiftAdjust(offset, fgToTranslate, fr);
+				}
+			}
+		}
+		return movedAny;
 	}
 
 	// moves b clear of a if they overlap and returns the offset applied
@@ -533,7 +555,7 @@
 			mayNOTBeAbove = true;
 
 		// A b lying left of (or above) a in the matching case is left alone and yields a zero
-		// offset.
+		// offset. adjustLayout then moves a clear of b instead.
 		if (f2.getX() < f1.getX() && mayNOTBeLeft)
 			return new Point2D.Double(0, 0);
 
@@ -554,6 +576,29 @@
 		b.translateChildBounds(xOffset, yOffset);
 		Point2D offset = new Point2D.Double(xOffset, yOffset);
 		return offset;
+	}
+
+	/**
+	 * Moves mover clear of fixed when layoutFigs has declined to move anything. If fixed starts
+	 * above mover, mover goes below fixed's bottom edge plus getYgap(); otherwise it goes right of
+	 * fixed's right edge plus getXgap(). For example, fixed at (20,30,60,40) and mover at
+	 * (0,50,100,50) move the mover down by 20 + 20 to y = 90. Returns the offset applied, which
+	 * is zero when the two no longer overlap.
+	 */
+	private Point2D separateFrom(FgRoot fixed, FgRoot mover) {
+		Rectangle2D f = fixed.getViewBounds();
+		Rectangle2D m = mover.getViewBounds();
+		double xOffset = 0;
+		double yOffset = 0;
+		if (f.intersects(m)) {
+			if (f.getY() < m.getY())
+				yOffset = (int) ((f.getY() + f.getHeight()) - m.getY()) + getYgap();
+			else
+				xOffset = (int) ((f.getX() + f.getWidth()) - m.getX()) + getXgap();
+		}
+		if (xOffset != 0 || yOffset != 0)
+			mover.translateChildBounds(xOffset, yOffset);
+		return new Point2D.Double(xOffset, yOffset);
 	}
 
 	/**
@@ -665,7 +710,7 @@
 						+ yPos);
 
 			}
-			// resolve remaining overlaps and refit this fig
+			// resolve remaining overlaps, in as many passes as needed, and refit this fig
 			adjustLayout();
 			// The container is refitted only after grid placement and overlap removal are
 			// complete.
